Each flight carries the index of the journey it belongs to, but a list of flights cannot be read by journey. Anyone with a mixed outbound and return list has to compare a nullable boxed index by hand, and a flight whose index is unset makes a plain numeric comparison throw. We want to ask a flight whether it is part of a given journey, take one journey's flights out of a list in order, and learn which journeys a list contains. Flights without an index count as part of no journey. Existing accessors and parcelling must keep working unchanged.

A flight exposes its journey only as a raw value. `getJourneyIndex` returns the stored `Integer`, and the comment on the field says that an unset index stays null rather than 0. That is a sensible way to hold the value, but it leaves every question about journeys to the code that holds the flight. The index exists to say which flights go together, and nothing in the class helps anybody put them together.

The need is real because flights travel in lists. `ManageFlowBagInteractor` builds a mutable list of `FlightList`, and `BagsOnSegmentsList` keeps a `List<FlightList>` that starts out empty. Once a list holds more than one journey, whoever presents or prices bags by journey probably has to filter it first. I have not established how each caller does that today, so I treat this as a capability to offer and do not claim that some existing loop is wrong.

Filtering by hand has two traps in Java. Comparing the getter's result with an `int` unboxes it, so a flight with no index throws `NullPointerException`. Comparing it with another `Integer` using `==` compares references, which happens to work for small cached values and is unreliable beyond them. Kotlin's `==` avoids both, but this is a Java class and I would rather answer the question once, in the place where the nullable field is declared.

So the base of the change is an instance method, `belongsToJourney(int index)`. It checks that `journeyIndex` is not null and then compares it with a primitive parameter, which makes the comparison numeric for any value. Taking `int` and not `Integer` is deliberate: nobody can pass null and wonder whether that means "flights without a journey". An unset flight answers false for every index, including 0, which respects the distinction the field's comment already draws.

On top of that sit two static helpers that work on a list. `flightsInJourney` returns the flights of one journey in the order they had in the source list, and `journeyIndexesOf` returns each distinct index once, in order of first appearance. Together they let a screen walk through the journeys and then through the flights of each, without knowing beforehand how many journeys there are or whether numbering starts at 0 or 1.

I considered one method returning a map from index to flights. It would do the grouping in a single pass, but it forces a decision about a null key and is clumsy for a caller that only wants one journey. I also considered sorting the indexes. The list order probably reflects the itinerary, and sorting would replace that order with an assumption about how the indexes are numbered, so I keep the order as given and use a `LinkedHashSet` to drop repeats.

Take four flights with indexes 0, 0, 1 and null. At present a Java loop testing `flight.getJourneyIndex() == 0` accepts the first two, rejects the third and throws on the fourth. With the new helpers, `flightsInJourney(flights, 0)` gives the first two flights, `flightsInJourney(flights, 1)` gives the third, and `journeyIndexesOf(flights)` gives 0 and 1. The fourth flight appears in neither result and nothing throws.

A second example shows why adjacency must not matter. For indexes 1, 0, 1 the indexes come back as 1 and 0, and asking for journey 1 returns the first and third flights in that order. An empty list gives an empty list from both helpers, and so does asking for an index that no flight has. An index such as 200 matches as reliably as 0, because the comparison is between primitives.

Leaving unset flights out of both results could hide them from a caller that walks only the indexes. I think that is the honest reading of "no journey", since guessing 0 would put a flight into a journey it was never assigned to. The helper's comment says so plainly, and a caller that cares can still look for a null from `getJourneyIndex`. I do not add handling for a null list or null entries; either one fails with the usual exception instead of being quietly skipped.

Both helpers return a fresh `ArrayList`, so a caller can add to or clear the result without disturbing the list it passed in. The flights inside are the same objects, however, and a setter called on one of them shows through in both lists. Copying the flights would cost more and would surprise a caller who selects a flight in order to update it, so I state the sharing in the comment and leave it there.

I add no field. The answers all derive from `journeyIndex`, so what is written to a `Parcel` and its order have no reason to move. I also keep the new method names away from the `get` and `is` prefixes, because a mapper that discovers properties through accessors could otherwise pick up a derived value as data. The getter keeps its body and the setter keeps its signature; the setter only gains a comment explaining that null takes the flight out of every journey. The imports grow by the four collection types the helpers need, and the opening comment mentions the new role.

Tests should pin down the unset case first: `belongsToJourney(0)` is false on a new flight, true after `setJourneyIndex(0)`, and false again after setting null. Next come a large index built as a separate `Integer`, the mixed list with a null index, the interleaved list to fix ordering and removal of repeats, and an empty list. One more check should clear the returned list and confirm that the source still holds its flights. None of these need a device, since they touch only plain fields and collections, though the class still has to load with its Android types on the test classpath.

@@ -5,11 +5,19 @@
  * them back in that order, so a field added to one must be added at the same position in the
  * other. Nine fields travel as strings; journeyIndex goes through writeValue and regional through
  * Java serialization, and both keep a null as null.
+ *
+ * It also reads a list of flights by journey: which journeys the list holds and which flights
+ * belong to one of them. These answers derive from journeyIndex alone and are not parcelled.
  */
 package com.ixtabex.network.model.bags;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlightList implements Parcelable {
 
@@ -21,7 +29,8 @@
     private String operatingAirlineCode;
     private String originCode;
     /**
-     * A wrapper, so an unset index stays null rather than 0.
+     * A wrapper, so an unset index stays null rather than 0. A flight with a null index belongs to
+     * no journey.
      */
     private Integer journeyIndex;
     private String flightNumber;
@@ -63,6 +72,15 @@
         return journeyIndex;
     }
 
+    /**
+     * Tells whether this flight is part of the journey with the given index. A flight whose index
+     * is unset is part of none, so it answers false even for 0.
+     */
+    public boolean belongsToJourney(int index) {
+        // The int parameter makes this a numeric comparison, not one of Integer references.
+        return journeyIndex != null && journeyIndex == index;
+    }
+
     public String getOperatingAirlineCode() {
         return operatingAirlineCode;
     }
@@ -107,6 +125,9 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Assigns the flight to a journey; null takes it out of every journey.
+     */
     public void setJourneyIndex(Integer journeyIndex) {
         this.journeyIndex = journeyIndex;
     }
@@ -121,6 +142,37 @@
 
     public void setOriginCode(String originCode) {
         this.originCode = originCode;
+    }
+
+    /**
+     * Returns the flights of one journey in the order they have in the given list, or an empty
+     * list when there are none. The returned list is new, but it holds the same FlightList
+     * objects.
+     */
+    public static List<FlightList> flightsInJourney(List<FlightList> flights, int journeyIndex) {
+        List<FlightList> journeyFlights = new ArrayList<>();
+        for (FlightList flight : flights) {
+            if (flight.belongsToJourney(journeyIndex)) {
+                journeyFlights.add(flight);
+            }
+        }
+        return journeyFlights;
+    }
+
+    /**
+     * Returns each journey index found in the given list once, in order of first appearance.
+     * Flights whose index is unset add nothing, so a caller that needs them has to look for a null
+     * from getJourneyIndex.
+     */
+    public static List<Integer> journeyIndexesOf(List<FlightList> flights) {
+        // A LinkedHashSet drops repeats and keeps the order of the flights.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (FlightList flight : flights) {
+            if (flight.journeyIndex != null) {
+                indexes.add(flight.journeyIndex);
+            }
+        }
+        return new ArrayList<>(indexes);
     }
 
     /**
